Text attachments are always labelled `text/plain` when encoded as data URIs. HTML, XML and the Markdown generated from PSML all lose their real type, and no charset is declared even though the content is always UTF-8. A model receiving the attachment cannot tell markup from prose or Markdown from plain text.

Callers should be able to opt in to data URIs that carry the actual media type and a UTF-8 charset. Markdown from PSML should be labelled as Markdown. The default must stay exactly as it is today, so existing prompts are unaffected, and binary attachments must not change.

There are two methods that turn a document into a text data URI, `encodeTextAsDataURI` and `encodePSMLAsDataURI`. They build the header the same way, with the literal prefix `data:text/plain,` in front of a URL-encoded body. The text method has a comment admitting that text and HTML are both labelled `text/plain`. `asDataURI` sends `text/plain`, `text/html` and `application/xml` down that path, so all three come out with the same label. The PSML path serialises the document to Markdown and labels that `text/plain` as well. Neither header carries a charset parameter. Yet both bodies are produced from a Java string encoded with `StandardCharsets.UTF_8`, so the bytes behind the percent escapes are always UTF-8.

Take an HTML document whose content is `<p>Hi there</p>`. Today it becomes `data:text/plain,%3Cp%3EHi%20there%3C%2Fp%3E`. The receiver is told this is plain text, and by the data URI defaults it would even assume US-ASCII. The markup is therefore presented as prose that happens to contain angle brackets. A PSML document whose Markdown is `# Title` becomes `data:text/plain,%23%20Title`, and nothing marks it as Markdown.

I want an opt-in switch on the manager. When it is on, the header names the real type and adds `;charset=utf-8`. With the switch on, the HTML example becomes `data:text/html;charset=utf-8,%3Cp%3EHi%20there%3C%2Fp%3E` and the Markdown example becomes `data:text/markdown;charset=utf-8,%23%20Title`. The body stays byte for byte the same. Only the part before the comma changes.

The switch has to default to off. `GenerateAnswer` and `PreviewPrompt` build an `AttachmentManager`, optionally set a redaction engine and put the result of `asDataURI` straight into prompt parameters. Some model endpoints probably accept only a narrow set of data URI types, so suddenly sending `text/markdown` or `application/xml` could break requests that work now. With a default of false, every existing caller gets exactly the string it gets today. Callers that know their endpoint copes can turn the switch on. I use a plain boolean field with a getter and setter, following the pattern already set by `getRedactionEngine`/`setRedactionEngine`, rather than a constructor argument. That way the existing three-argument constructor and every call to it stay untouched.

I also consider deriving the label from `SUPPORTED`, or adding a map from source type to declared type. For the plain text path the source type already is the right label, since `uri.getType()` is what `asDataURI` switched on. A map would only restate the identity for three entries. The one real exception is PSML, whose output is Markdown and not PSML. That case is handled by having `encodePSMLAsDataURI` pass `text/markdown` explicitly. Labelling it with the PSML XML type would be wrong, because the bytes are no longer XML.

Both encoders currently repeat the whole expression: the prefix, `URLEncoder.encode(..., StandardCharsets.UTF_8)` and the `replace("+", "%20")`. Instead of putting the new condition into both places, I pull the header choice and the encoding into one private helper that takes the declared media type and the already-redacted text. Both methods then end with one call to it. The `+` to `%20` replacement stays inside the helper, so spaces are still written as `%20` in both modes. Keeping one helper also means the two encoders cannot drift apart later on the charset parameter or the space handling.

Redaction is unaffected. In both methods the redacted string is computed exactly as before and only then handed to the helper. The PSML comment that redaction runs on the Markdown output remains true. Binary attachments go through `encodeBinaryAsDataURI`, which already uses `uri.getType()` and Base64, and I leave it alone. Declaring a charset on PNG or PDF bytes would be meaningless, and those headers are already accurate.

There is one edge case. `encodeTextAsDataURI` is public, so someone can call it directly with a URI that `asDataURI` would never route there. With the switch on, that URI's own type is declared. That is still more honest than `text/plain`, because the body is whatever the resolver returned, decoded as UTF-8. With the switch off, nothing changes for that caller either.

Several comments would become false and need mending. The inline comment in `encodeTextAsDataURI` says text and HTML are both labelled `text/plain`. That now holds only by default, so it must say so and point at the option. The `@return` of `encodePSMLAsDataURI` says "a data URI as markdown". I make it say that the label is `text/plain` unless the actual type is declared. The class comment gets a short paragraph about the option so that someone reading the type learns the switch exists.

The charset is written in lower case as `utf-8`. Media type parameters are case-insensitive, and lower case matches the common convention for data URIs. No separator beyond `;` and no quotes are needed, because `utf-8` is a valid token.

A test should pin down several things. With a fresh manager, a text document, an HTML document and a PSML document still start with `data:text/plain,` and have identical bodies to today, spaces included as `%20`. With the switch on, the HTML document starts with `data:text/html;charset=utf-8,`, an XML document starts with `data:application/xml;charset=utf-8,`, and the PSML document starts with `data:text/markdown;charset=utf-8,`. In every case the part after the first comma is the same as with the switch off. A PNG must produce the same Base64 data URI whether the switch is on or off. Finally, the redaction engine must still apply when the switch is on, which is easy to check with a literal that appears in the source text.

@@ -30,6 +30,9 @@
 /**
  * Used for encoding documents and images as data: URIs suitable for passing to LLMs.
  *
+ * <p>By default, all text content is labelled {@code text/plain}. Callers can opt in to data URIs
+ * that declare the actual media type of the text together with its UTF-8 charset.
+ *
  */
 public final class AttachmentManager {
 
@@ -62,6 +65,9 @@
   /** If set, used to anonymise content before being used with AI */
   private @Nullable RedactionEngine redactionEngine = null;
 
+  /** If true, text data URIs declare their actual media type and UTF-8 charset */
+  private boolean declareMediaType = false;
+
   /**
    * Create a new AttachmentManager.
    * @param db     the database providing the content
@@ -80,6 +86,27 @@
 
   public void setRedactionEngine(@Nullable RedactionEngine redactionEngine) {
     this.redactionEngine = redactionEngine;
+  }
+
+  /**
+   * @return {@code true} if text data URIs declare their actual media type and charset
+   */
+  public boolean isDeclareMediaType() {
+    return declareMediaType;
+  }
+
+  /**
+   * Sets whether text data URIs should declare their actual media type and charset.
+   *
+   * <p>By default, all text content, including Markdown generated from PSML, is labelled
+   * {@code text/plain} without a charset. When enabled, text documents keep their own media type,
+   * Markdown generated from PSML is labelled {@code text/markdown}, and the {@code charset=utf-8}
+   * parameter is added. Binary content is not affected.
+   *
+   * @param declareMediaType {@code true} to declare the actual media type and charset
+   */
+  public void setDeclareMediaType(boolean declareMediaType) {
+    this.declareMediaType = declareMediaType;
   }
 
   /**
@@ -145,8 +172,8 @@
       // The bytes are decoded as UTF-8 whatever charset the document declares.
       String text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
       String redacted =  redactionEngine != null ? redactionEngine.redact(text) : text;
-      // Text and HTML are both labelled text/plain, and URL encoding writes spaces as "%20".
-      return "data:text/plain," + URLEncoder.encode(redacted, StandardCharsets.UTF_8).replace("+", "%20");
+      // Text and HTML are both labelled text/plain unless the actual media type is declared.
+      return toTextDataURI(uri.getType(), redacted);
     }
   }
 
@@ -155,7 +182,7 @@
    *
    * @param uri the XRay URI object
    *
-   * @return a data URI as markdown
+   * @return a data URI as markdown, labelled text/plain unless the actual media type is declared
    *
    * @throws URIException     any errors from the object
    * @throws IOException any i/o errors
@@ -179,8 +206,24 @@
       // Redaction runs on the Markdown output, so only literals that survive serialisation are
       // replaced.
       String redacted =  redactionEngine != null ? redactionEngine.redact(markdown.toString()) : markdown.toString();
-      return "data:text/plain," + URLEncoder.encode(redacted, StandardCharsets.UTF_8).replace("+", "%20");
-    }
+      return toTextDataURI("text/markdown", redacted);
+    }
+  }
+
+  /**
+   * Builds a URL encoded data URI for text content.
+   *
+   * <p>The header is {@code text/plain} unless the actual media type is declared, in which case
+   * the given media type is used with the UTF-8 charset. URL encoding writes spaces as "%20".
+   *
+   * @param mediaType the media type to declare if enabled
+   * @param text      the text to encode
+   *
+   * @return a URL encoded data URI
+   */
+  private String toTextDataURI(String mediaType, String text) {
+    String header = declareMediaType ? mediaType + ";charset=utf-8" : "text/plain";
+    return "data:" + header + "," + URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
   /**
